ActionRow gives a developer nothing to go on when it is set up wrongly. A blank text draws an empty label without a word, and a row with a trailing icon but no onClick looks tappable and does nothing. When a string or drawable id does not exist, the lookup failure does not say which row or which argument caused it. These cases should leave a log message that identifies the row by its resources. The messages must not contain the label text, which may be personal, must not repeat on every recomposition, and must leave drawing and click behaviour unchanged.

ActionRow accepts several argument combinations that are legal but probably mistakes, and it reports none of them. The label is computed as text ?: stringResource(textRes), so only a null text falls back to textRes. An empty string is non-null, wins, and draws nothing readable. onClick defaults to NoOp, whose invoke is empty, while the trailing icon is drawn unless showTrailingIcon is false. A caller who forgets onClick therefore gets a row with an arrow that does nothing.

The third case is a bad resource id. painterResource and stringResource throw Resources.NotFoundException for an id that does not exist. That exception can carry the numeric id, but it knows nothing about ActionRow's parameters. On a screen with many similar rows, I want to know whether textRes, leadingIcon or trailingIcon was wrong, and what the other arguments of the same row were.

The timing of the messages matters, because the cases differ. A blank label and a missing onClick do not stop composition, so I can report them from a LaunchedEffect, which runs after the composition is applied and restarts only when its keys change. A bad id throws during composition, so an effect would never get the chance to run. That check has to happen in the slot itself, immediately before the lookup that is about to fail.

Doing the id check in the slots also gives it the right conditions for free. The leadingIcon check sits inside the let, so a null leadingIcon is never examined. The trailingIcon check sits in the branch that draws the icon. For the label I check textRes only when text is null, because a caller who supplies text may reasonably pass a placeholder id such as 0 that is never looked up. Warning about that would be noise. I also do not catch the exception and draw something else, since that would hide the mistake and change what callers get today.

To identify a row I use resource entry names and not the label. This is a profile screen component, so text may well contain somebody's name or contact details, and that should not reach the log. The description only says whether text is null or set. An id that has no entry name is printed in hexadecimal, which makes the faulty one stand out among the names. The description is built only when there is something to report, so a healthy row pays for one name lookup per resource it draws and two effects that log nothing, but never for the description.

Take text = "" with a valid textRes, no leadingIcon and the default trailing icon. Today the elvis operator yields "" and the row appears with an empty label and no trace. With the new code the label is still empty, but one warning says that the label text is blank and textRes is not used, followed by the textRes entry name, text=set, leadingIcon=null and trailingIcon=ic_nav_next. Now take text = null and textRes = 0. Today stringResource(0) throws. It still throws, but an error stating that textRes matches no resource comes first, with textRes=0x0 in the description.

The missing onClick gets debug level and not warning. A caller could attach its own click handling through modifier, or use a trailing icon that is purely decorative, so the combination is suspicious but not certainly wrong. I detect it with onClick === NoOp, so an explicit empty lambda is not reported. I considered wrapping onClick to log taps on inert rows, but WeightedSlotContent may treat NoOp specially, and a wrapper would defeat that. onClick therefore has to reach it untouched.

The effect keys deserve care. Both effects use textRes together with one boolean, so ordinary recomposition stays quiet, while a row that is reused for another textRes is reported again. Keeping two effects means that a change in the label does not repeat the message about onClick. One limit remains: the id check only asks whether the id has an entry name. A drawable that exists but is of a type painterResource does not support still fails without a message from ActionRow.

Tests should capture the log output around a composed row. They should pin down one warning for a blank text, no second one after an unrelated recomposition, and no message for textRes = 0 when text is a normal string. They should also check that the text value never appears in a message, that hiding the trailing icon silences the onClick message, and that a bad id logs its parameter name and still throws.

@@ -2,16 +2,22 @@
  * Draws one row through WeightedSlotContent: an optional leading icon, a text label and a trailing
  * icon that can be hidden. The label uses text when it is non-null and otherwise looks up textRes.
  * onClick is handed to WeightedSlotContent and defaults to NoOp, whose invoke is empty.
+ * Arguments that look like mistakes are logged under TAG. The messages name the row by its
+ * resources and never contain the value of text.
  */
 package profile.ui
 
+import android.content.res.Resources
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -21,6 +27,36 @@
 import ae.torvevik.pura.R
 import app.common.WeightedSlotContent
 import theme.LocalAppColors
+
+private const val TAG = "ActionRow"
+
+// Returns null when the id belongs to no resource.
+private fun Resources.entryNameOrNull(id: Int): String? =
+    try {
+        getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        null
+    }
+
+// Says only whether text is set, because its value may be personal.
+private fun Resources.describeRow(
+    textRes: Int,
+    text: String?,
+    leadingIcon: Int?,
+    trailingIcon: Int
+): String {
+    fun name(id: Int) = entryNameOrNull(id) ?: "0x${Integer.toHexString(id)}"
+    val textState = if (text == null) "null" else "set"
+    return "textRes=${name(textRes)}, text=$textState, " +
+        "leadingIcon=${leadingIcon?.let { name(it) }}, trailingIcon=${name(trailingIcon)}"
+}
+
+// Called right before a lookup: the lookup throws for a missing id, so an effect would not run.
+private fun Resources.logIfMissing(parameter: String, id: Int, describe: () -> String) {
+    if (entryNameOrNull(id) == null) {
+        Log.e(TAG, "$parameter matches no resource: ${describe()}")
+    }
+}
 
 @Composable
 fun ActionRow(
@@ -34,6 +70,18 @@
                iconSpacing: Float = 28f,
                onClick: () -> Unit = NoOp
 ) {
+    val resources = LocalContext.current.resources
+    val describe = { resources.describeRow(textRes, text, leadingIcon, trailingIcon) }
+    val blankLabel = text?.isBlank() == true
+    val missingOnClick = showTrailingIcon && onClick === NoOp
+    // The keys keep ordinary recompositions from repeating the messages.
+    LaunchedEffect(textRes, blankLabel) {
+        if (blankLabel) Log.w(TAG, "Label text is blank, textRes is not used: ${describe()}")
+    }
+    LaunchedEffect(textRes, missingOnClick) {
+        if (missingOnClick) Log.d(TAG, "Trailing icon shown without onClick: ${describe()}")
+    }
+
     // iconSpacing is applied as vertical padding in dp above and below, so the default 28f adds
     // 56dp to the row's height.
     WeightedSlotContent(
@@ -42,6 +90,7 @@
             leadingIcon?.let {
                 // The leading icon appears only when leadingIcon is non-null. When it is null, the
                 // first slot stays empty.
+                resources.logIfMissing("leadingIcon", it, describe)
                 Icon(
                     painter = painterResource(it),
                     contentDescription = null,
@@ -50,6 +99,10 @@
             }
         },
         secondSlot = {
+            // textRes is looked up only when text is null.
+            if (text == null) {
+                resources.logIfMissing("textRes", textRes, describe)
+            }
             Text(
                 text = text ?: stringResource(textRes),
                 modifier = Modifier.padding(top = 3.dp),
@@ -62,6 +115,7 @@
                 // The trailing icon defaults to ic_nav_next and is drawn unless showTrailingIcon
                 // is false. No third slot is passed, so nothing is placed between the label and
                 // this icon.
+                resources.logIfMissing("trailingIcon", trailingIcon, describe)
                 Icon(
                     painter = painterResource(trailingIcon),
                     contentDescription = null,
